When the "Items Not Available" alert on the checkout screen comes out wrong, nothing explains why. Ids that belong to no line of the online order vanish from its text, and a missing online order or missing line items end in a bare null failure. Leave enough in the device log to diagnose these cases, including the counts compared, without changing what the user sees or what fails.

The names in the alert come from getUnavailableItemsNames, which walks the line items of the online order and asks, for each one, whether checkedItems contains its id. The question is only ever asked from the side of the lines. An id in checkedItems that no line carries is never looked at, so it adds nothing to the text and nobody learns about it. The user is then told that some items are unavailable and reads a list that is too short, or blank.

showUnavailableItemsAlert has a related blind spot. It counts the lines that have a catalogItemId through a chain of safe calls, so totalItems is null when the online order or its line items are absent, and the comment there says that the later !! throws in that case. The resulting stack trace does not say which part was absent or how many ids were waiting. Even when the count exists, the comment describes two alerts that differ only in what "Change Order Time" does, so the screen gives little hint of which one was chosen.

I want to record these facts where they are known and leave the behaviour alone. Returning early on a null totalItems is tempting, but it would swallow a failure that is loud today and leave the user with no alert at all, which is a separate decision. So I log an error first and let the !! throw as before. Unmatched ids are a warning, since the alert still appears, and the ordinary comparison is a debug message. I log ids and counts only, because they are what the matching works on; contact details have no place here. The Android Log class is enough, with one tag for the fragment.

Take checkedItems holding "a1" and "b2" while the order has lines "a1" and "c3". Today "b2" disappears silently. With the new check the text is the same, and a warning says that 1 of 2 unavailable ids match none of the 2 online order lines, followed by [b2]. Now take a null online order with two unavailable ids. Today totalItems is null and only the exception follows. Afterwards an error naming the online order as missing, with the count 2, comes before that same exception. If the order exists but its extras or line items do not, the message says line items, which is accurate enough to tell the two situations apart.

When every id matches, unmatchedIds is empty and no warning is written; an empty checkedItems behaves the same way. A test that captures the log should pin down the partly matched case, the silent fully matched case, and the error for a null online order together with the exception that still follows. It should also check that the returned text is identical with and without unmatched ids, since the extra pass over the ids only reads them.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,8 @@
     private lateinit var mAdapter: RVOrderDetailAdapter
 
     companion object {
+        private const val TAG = "CheckoutFragment"
+
         fun newInstance() = CheckoutFragment()
     }
 
@@ -920,6 +923,17 @@
     private fun getUnavailableItemsNames(checkedItems: List<String>): String {
         val unavailableItems = StringBuilder()
         val lineItems = CCOrderManager.shared.onlineOrder?.extras?.lineItems
+        // The loop below walks the lines, so an id that matches no line leaves no trace in the
+        // alert. Such ids are logged to explain a list that is too short or empty.
+        val lineItemIds = lineItems?.map { it.id } ?: emptyList()
+        val unmatchedIds = checkedItems.filter { !lineItemIds.contains(it) }
+        if (unmatchedIds.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Unavailable items alert: ${unmatchedIds.size} of ${checkedItems.size} unavailable ids " +
+                    "match none of the ${lineItemIds.size} online order lines: $unmatchedIds"
+            )
+        }
         lineItems?.forEach {
             when (checkedItems.contains(it.id)) {
                 true -> {
@@ -936,11 +950,19 @@
     }
 
     private fun showUnavailableItemsAlert() {
+        val onlineOrder = CCOrderManager.shared.onlineOrder
+        val unavailableCount = mViewModel.mUnavailableItemsIds.size
         // Counts only lines with a catalog item id. The !! below throws when the online order or
-        // its line items are missing.
-        val totalItems = CCOrderManager.shared.onlineOrder?.extras?.lineItems?.filter {
+        // its line items are missing, so the missing part is logged first.
+        val totalItems = onlineOrder?.extras?.lineItems?.filter {
             it.catalogItemId != null
         }?.size
+        if (totalItems == null) {
+            val missingPart = if (onlineOrder == null) "online order" else "line items"
+            Log.e(TAG, "Unavailable items alert: $missingPart missing, $unavailableCount unavailable ids")
+        } else {
+            Log.d(TAG, "Unavailable items alert: $unavailableCount unavailable ids, $totalItems catalog items")
+        }
         // The branch depends on whether some catalog items are still available, meaning fewer
         // unavailable ids than items. The two alerts differ only in what "Change Order Time" does.
         // When every item is unavailable, it also calls changeOrder.
